The filter preview can only apply a colour filter at full force. Grayscale always drains every colour, sepia always tints fully, and warm or cool always shift to the maximum. For collages users often want a gentler look, such as a slightly warm photo or a half-faded grayscale. Today the only choice is all or nothing.

The preview should accept an adjustable filter strength. At 0 the image keeps its own colours, at 1 it looks exactly as it does now, and values in between blend smoothly. The default must stay full strength, so every existing screen keeps its current output.

At the moment `applyFilter` builds a `ColorMatrix` for the requested `FilterCatalog.FilterType` in `getMatrix` and draws the image through it. Every case sets the matrix to its final, full effect: `setSaturation(0)` for grayscale, the saturation-plus-tint concatenation for sepia, the fixed inversion array, and the two `setScale` calls for warm and cool. Nothing in the object lets a caller ask for less than that. The `arg` string parameter looks as if it could carry such a value, but every caller passes "0". Giving it a meaning would either turn all current calls into "no effect" or need a special case for that string. So I leave `arg` alone and add separate per-instance state.

The feature I want is a strength in the range 0 to 1, kept in a field that defaults to 1f. Because a `FilterPreview` is created once per screen and then reused across `setImage` and `applyFilter` calls, a setter on the instance fits the existing usage. Callers such as the thumbnail previews, which render every filter type in turn, can set it once. `reset` only clears the image, and I keep it that way, so the strength survives a reset. The doc comment on the setter says so.

For the blending itself, the color matrix offers a clean route. Every filter here is a 4×5 matrix, and the identity matrix means "unchanged". Interpolating each of the 20 entries linearly between the identity and the filter's matrix gives identity at 0, the filter at 1, and a sensible mix in between. That is equivalent to mixing the unfiltered and filtered pixel per channel. I considered drawing the image twice, once plain and once filtered with a paint alpha. That needs a second draw and depends on alpha compositing over the first layer. The matrix blend keeps the single `drawBitmap` call, and it stays a single case in one helper rather than touching each branch of the switch. The helper returns the matrix untouched when the amount is 1 or more, so the default path produces exactly the same `ColorMatrixColorFilter` as now.

Here is an example. For GRAYSCALE, `setSaturation(0)` gives the red row 0.213, 0.715, 0.072, 0, 0. For a pure red pixel (255, 0, 0) the current output red channel is about 0.213 × 255 ≈ 54. With strength 0.5 the blended red row becomes 0.6065, 0.3575, 0.036, 0, 0, so the red channel is about 155. That is halfway between the grey 54 and the original 255, which is what a half-strength grayscale should look like. For WARM at 0.5, the red scale 1.1 becomes 1.05 and the blue scale 0.85 becomes 0.925, with green staying 1. At the default strength the numbers are the present ones.

INVERT is the one filter where blending behaves less intuitively. At 0.5 the red row becomes 0, 0, 0, 0, 127.5, so every pixel collapses to mid grey. That is just the mathematical midpoint of a colour and its inverse, and it is the same thing a two-layer alpha mix would produce. I accept it rather than special-casing the filter, because special-casing would make strength mean different things for different types.

For input handling I clamp the strength to the range 0 to 1, since values outside it would overshoot the filter or push it the opposite way. The one value clamping cannot handle is NaN: `Math.min(1f, NaN)` yields NaN and would poison every matrix entry. So the setter rejects NaN with an `IllegalArgumentException` instead of silently storing it. A getter goes alongside so that screens can restore a slider position.

The doc comment on `applyFilter` currently says the image is drawn "through the type's colour matrix". That becomes slightly inaccurate, so I extend it to mention the strength. The class comment about filters replacing rather than stacking stays true, because each call still starts from the original image. None of the existing call sites need to change. They construct previews, set images and call `applyFilter(type, "0")`, and with the default strength of 1f they get identical bitmaps.

A test should pin down several things. Strength 1 gives the same pixels as before for each type. Strength 0 returns the scaled image with unchanged colours. The red-pixel grayscale case at 0.5 lands near 155 in the red channel. Setting 2f or -1f reads back as 1f or 0f. NaN throws, and strength survives `reset`.

@@ -17,6 +17,7 @@
     private final int width;
     private final int height;
     private Bitmap image;
+    private float strength = 1f;
 
     /**
      * The second argument has no use here; every caller passes 0.
@@ -35,8 +36,24 @@
     }
 
     /**
+     * Sets how strongly applyFilter applies the filter, from 0 (image colours unchanged) to 1
+     * (the full filter, the default). Values outside that range are clamped. reset keeps it.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * Returns a new bitmap: the image, scaled down to fit width×height when it is larger, drawn
-     * through the type's colour matrix. Returns null when no image is set. arg is not used.
+     * through the type's colour matrix, weakened towards the unchanged image by the strength set
+     * with setStrength. Returns null when no image is set. arg is not used.
      */
     public Bitmap applyFilter(FilterCatalog.FilterType type, String arg) {
         if (image == null) {
@@ -48,9 +65,26 @@
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getMatrix(type)));
+        paint.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(getMatrix(type), strength)));
         new Canvas(result).drawBitmap(image, null, new Rect(0, 0, w, h), paint);
         return result;
+    }
+
+    /**
+     * Moves every entry of matrix from the identity towards its own value by amount, so 0 gives
+     * the identity and 1 leaves the matrix as it is.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix matrix, float amount) {
+        if (amount >= 1f) {
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = matrix.getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            blended[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
     }
 
     private static ColorMatrix getMatrix(FilterCatalog.FilterType type) {
